The add-position screen scatters its logic. The click handler compares a raw permission string against "1" and "0" on every press. It also reads the text field twice and mixes input checking, building the role and choosing the save call in one nested block. The intent keys and the reporting code are bare literals spread across lifecycle methods.

Please restructure the screen so the permission flag is interpreted once and the click path reads as validate, build, save. Behaviour must stay exactly the same, including which save call runs, the prompt text, the extra keys and the reporting code.

Today the fragment keeps the permission flag as a raw String, `flagPermission`. It is read in onCreate from the host intent's extra keyed "0". In onViewClicked it is compared with "1".equals and then "0".equals to pick between mPresenter.modifyComPosition and mPresenter.modifyPosition. Any other value, including null, falls through both branches, so a valid click silently does nothing. That rule only exists implicitly, as an if/else-if with no else. The field's javadoc has to spell it out because the code does not make it obvious.

The click handler does three jobs inside one if/else. It reads etPosition.getText().toString() for the emptiness test, then reads it again to set the role name. It builds a fresh PositionBean.ResourceBean. Then, nested one level deeper, it decides which presenter call to make. The meaning of the flag is mixed in with input handling, and the flag strings are re-compared on every press even though they cannot change after onCreate.

I want to resolve the flag once, at the point where it enters the fragment. A small private enum with three values fits this well: COMPANY for "1", STANDARD for "0", and NONE for anything else. A static fromFlag method does the mapping, using the same "1".equals / "0".equals comparisons, so null is handled the same way as before. The fragment stores mSaveScope, which starts as NONE. If the intent is null, onCreate skips the block and the scope stays NONE. Before, flagPermission stayed null in that case, which also led to no call. So that path keeps its behaviour.

I considered keeping the String and pulling the comparisons into a helper. That leaves the two meaningful values as magic strings, and "do nothing" stays a missing else. I also considered a boolean. A boolean cannot express the third, do-nothing state, and collapsing it would change behaviour for unknown flags. The enum is the smallest type that names all three outcomes. A switch over it then makes the do-nothing case an explicit default branch.

The click path then becomes flat. Read the text once into a local positionName. If TextUtils.isEmpty says it is empty, show the same "请输入职位名称" toast and return early. Otherwise build the bean through a static newRole helper and pass it to savePosition, which switches on mSaveScope. The existing comment about whitespace-only text passing still holds, because the check is still TextUtils.isEmpty on the untrimmed string. I keep that comment next to the check. The comment about passing 0 and an empty string moves onto savePosition, where those arguments now live, and the arguments themselves stay exactly 0 and "".

The intent keys "loginToken", "pigfarmId" and "0" become private constants, and so does the reporting code "1B020" used in onPause. Their values must not change. The host activity probably puts its extras under exactly these keys, and the reporting code is probably matched on the receiving side. Naming them only documents them. The odd key "0" for the permission flag stays as it is, because changing it would break whoever starts this screen.

The names other code relies on stay put. The host activity creates the fragment through newInstance(). The generated ButterKnife binding class calls target.onViewClicked() and binds etPosition and btnModify. All of these keep their names and visibility. The new helpers and the enum are private, so nothing outside the class can depend on them. The contract methods on PositionManageContract.View are untouched.

Example one: the intent carries "1" under key "0" and the user types "店长". Today onCreate stores "1". On click, isEmpty is false, the bean gets roleName "店长", "1".equals matches, and modifyComPosition(bean, 0, "") runs. After the change, fromFlag("1") returns COMPANY in onCreate. On click, positionName is "店长", newRole sets it, the switch hits COMPANY, and the same call runs with the same arguments.

Example two: the extra is missing and the user types "   ". Today flagPermission is null. isEmpty("   ") is false because the length is 3, so a bean is built, but neither comparison matches and nothing is called. After the change, fromFlag(null) gives NONE. The bean is built with roleName "   ", and the switch reaches default and does nothing. If the user instead leaves the field empty, both versions show the prompt and stop.

One detail of the switch: mSaveScope is never null. It is initialised to NONE, and fromFlag always returns one of the three constants. Switching on it therefore cannot throw a NullPointerException, which a switch on the raw String would have risked.

A test should pin down the three-way mapping: "1" gives the company call, "0" the standard call, and null, "", "2" and " 1" give no presenter call. For each path it should check that roleName equals the typed text exactly, with no trimming, and that the extra arguments are 0 and "". It should also check that an empty field shows the prompt and makes no presenter call whatever the flag is. A Robolectric test with a mocked PositionManageContract.Presenter passed through setPresenter and an intent built with the named keys would cover this without a server.

Nothing else in the class needs to move. initData still hands mLoginToken and mPigfarmId to the presenter. The lifecycle transformer, the loading dialog methods and initOperationFinish are unrelated to the flag or the click path.

@@ -35,6 +35,12 @@
 
 public class AddNewPositionFragment extends BaseFragment implements PositionManageContract.View {
 
+    /** Keys of the host activity's intent extras read in onCreate. */
+    private static final String EXTRA_LOGIN_TOKEN = "loginToken";
+    private static final String EXTRA_PIGFARM_ID = "pigfarmId";
+    private static final String EXTRA_PERMISSION_FLAG = "0";
+    /** Code under which the time from resume to pause is reported. */
+    private static final String UE_PAGE_CODE = "1B020";
 
     @BindView(R.id.etPosition)
     EditText etPosition;
@@ -46,10 +52,11 @@
     private String mLoginToken;
     private String mPigfarmId;
     /**
-     * Read from the intent extra keyed "0". "1" selects the company-level save and "0" the other
-     * one; any other value, null included, makes a valid click do nothing.
-     */
-    private String flagPermission;
+     * Which save call a valid click uses, resolved once in onCreate from the intent extra keyed
+     * "0". Stays NONE when the flag is missing or unrecognised, which makes a valid click do
+     * nothing.
+     */
+    private SaveScope mSaveScope = SaveScope.NONE;
     /**
      * Set in onResume and paired with the pause time in onPause to report how long the screen was
      * visible.
@@ -75,9 +82,9 @@
         // extra leaves its field null.
         Intent intent = getActivity().getIntent();
         if (intent != null) {
-            mLoginToken = intent.getStringExtra("loginToken");
-            mPigfarmId = intent.getStringExtra("pigfarmId");
-            flagPermission = intent.getStringExtra("0");
+            mLoginToken = intent.getStringExtra(EXTRA_LOGIN_TOKEN);
+            mPigfarmId = intent.getStringExtra(EXTRA_PIGFARM_ID);
+            mSaveScope = SaveScope.fromFlag(intent.getStringExtra(EXTRA_PERMISSION_FLAG));
         }
     }
 
@@ -91,7 +98,7 @@
     public void onPause() {
         super.onPause();
         AppUeAssist mAppUeAssist = new AppUeAssist();
-        mAppUeAssist.appUeAssist(getActivity(), "1B020", mStartTimeL, System.currentTimeMillis());
+        mAppUeAssist.appUeAssist(getActivity(), UE_PAGE_CODE, mStartTimeL, System.currentTimeMillis());
     }
 
     @Override
@@ -160,20 +167,57 @@
 
     @OnClick(R.id.btnModify)
     public void onViewClicked() {
+        String positionName = etPosition.getText().toString();
         // Only empty text is rejected with a prompt; whitespace-only text passes, because isEmpty
         // checks length alone.
-        if (TextUtils.isEmpty(etPosition.getText().toString())) {
+        if (TextUtils.isEmpty(positionName)) {
             showToastMsg("请输入职位名称");
-        } else {
-            PositionBean.ResourceBean resourceBean = new PositionBean.ResourceBean();
-            resourceBean.setRoleName(etPosition.getText().toString());
-            if ("1".equals(flagPermission)) {
-                // The new role carries only its name; 0 and an empty string are passed as the
-                // remaining arguments.
+            return;
+        }
+        savePosition(newRole(positionName));
+    }
+
+    /**
+     * Builds the role bean for a new position; it carries only its name.
+     */
+    private static PositionBean.ResourceBean newRole(String positionName) {
+        PositionBean.ResourceBean resourceBean = new PositionBean.ResourceBean();
+        resourceBean.setRoleName(positionName);
+        return resourceBean;
+    }
+
+    /**
+     * Passes the new role to the save call chosen by mSaveScope; 0 and an empty string are passed
+     * as the remaining arguments. NONE makes no call.
+     */
+    private void savePosition(PositionBean.ResourceBean resourceBean) {
+        switch (mSaveScope) {
+            case COMPANY:
                 mPresenter.modifyComPosition(resourceBean, 0, "");
-            } else if ("0".equals(flagPermission)) {
+                break;
+            case STANDARD:
                 mPresenter.modifyPosition(resourceBean, 0, "");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Save calls selected by the permission flag: "1" for the company-level save, "0" for the
+     * other one, and any other value, null included, for none.
+     */
+    private enum SaveScope {
+        COMPANY, STANDARD, NONE;
+
+        static SaveScope fromFlag(String flag) {
+            if ("1".equals(flag)) {
+                return COMPANY;
             }
+            if ("0".equals(flag)) {
+                return STANDARD;
+            }
+            return NONE;
         }
     }
 }
